A chart's settings cannot be put back to their defaults without replacing them by hand. To undo a user's changes to, say, the second line series or the candle section, a caller must know which model class belongs to that section, build a new one and pass it to the right setter. Starting over entirely means thirteen such calls. Once a section has been set to null, the graph also stays broken. We want a supported way to restore one chosen section, or all of them, to the state a new graph starts with, while keeping the graph's name and type.

Today the class holds thirteen settings sections, each created by a field initializer with its own `new` expression. Every getter hands back the stored object, and every setter stores whatever reference it is given, including null. A caller who wants one section back in its default state has to repeat what the field initializer does: pick the matching class and call the matching setter. The candle section is a `CandleStickProperties` stored in `candleChartProperties`. The second line series is a second `LineChartProperties`. Nothing ties those names together except the field list, so every place that wants a reset must carry its own copy of that mapping.

The need comes from the class's own job. It is the single object that holds everything a chart can be configured with. The configuration classes write user input into its sections, for example `getLineChart2Properties().setSelectedLineColor(...)` and `getCandleChartProperties().setLowShadowValues(...)`. "Restore defaults for this part of the chart" is an obvious next step for a settings editor. The defaults are defined here, in the initializers, so the reset belongs here too and not in each configuration class.

I want one place that knows how to build the default for each section. The initializers and the reset should both use it, so the two can never drift apart. I therefore remove the initializers from the section fields and add an explicit no-argument constructor. That constructor fills every section through a private helper. The public reset methods call the same helper. `name` and `type` keep their `""` initializers, because they are not sections and a reset should not touch them.

To name a section I add a small public nested enum with one constant per field. `LINE_CHART_2` and `BAR_CHART_2` sit next to `LINE_CHART` and `BAR_CHART`. A switch on that enum inside a private `applyDefault` assigns a fresh instance to the matching field. A caller can then reset exactly one section with `resetSection(Section.CANDLE_CHART)`, or everything with `resetAllSections()`, which loops over `Section.values()`.

I considered a separate reset method per section, such as `resetLineChart2Properties()`. That is thirteen near-identical public methods, and the constructor would still need to call all of them. A string key would fit the free-text `type` field, but it invites typos and needs an "unknown key" branch. The enum keeps the list closed and lets the constructor and `resetAllSections` share the loop.

The constructor does not call the public `resetAllSections`. A subclass could override that method and run code before its own fields exist. Both paths go through a private `applyAllDefaults` instead.

Loading saved charts has to keep working. Charts are read back with Gson's `fromJson` into a list of `GraphProperties`. Gson builds objects with the no-argument constructor when the class has one, and today that is the implicit constructor, which runs the field initializers. After the change it is the explicit constructor, which builds the same defaults. Then Gson overwrites whichever fields the JSON contains. A chart saved before some section existed still gets a default object for it, exactly as now. No field is added, renamed or removed, so the JSON shape does not change.

Java serialization is a separate concern. The class has no declared `serialVersionUID`, so the computed one changes whenever a public member is added. Any public addition to this class would do that. Persistence goes through Gson JSON, which ignores that value, so this is probably harmless. Any use of Java serialization is probably in-process hand-off rather than stored data, but that still has to be checked.

The nested enum is not a field, so it is never written by either mechanism. The class comment's warning about sections having to be Serializable therefore still holds unchanged.

A reset assigns a new object and does not clear the old one. That matters because getters hand out the live object. If a caller holds the `LineChartProperties` from `getLineChart2Properties()` and the section is then reset, the held object keeps its values but no longer belongs to this graph. The same is true today after a setter call, and I state it in the reset method's comment.

The setter comment currently says that after a null is passed in, the matching getter returns null. A reset is now a second way out of that state, so I extend the sentence. I also reword the header and the field comment, because sections are no longer "created as a default instance when the fields are set up". They are created by the constructor.

Next to `type` I add one sentence. It notes that resetting all sections covers every section whatever the type, since the class still does not use `type` to choose sections.

Passing null to `resetSection` makes the enum switch throw NullPointerException. I document that rather than silently ignoring it, since a null section is a caller bug.

Two examples. Take a new instance, call `setName("Sales")`, then write a colour into `getLineChart2Properties()`. Today, the only way back is `setLineChart2Properties(new LineChartProperties())`, typed out by the caller. Afterwards, `resetSection(Section.LINE_CHART_2)` gives `getLineChart2Properties()` a new default object. `getLineChartProperties()` still returns the very same object as before, and `getName()` is still "Sales". Now take `setPieChartProperties(null)`. Today `getPieChartProperties()` returns null until someone builds a replacement. Afterwards, `resetAllSections()` makes it return a usable default object again, resets every other section too, and leaves `getName()` and `getType()` as they were.

A test should pin these down. A fresh instance returns non-null from all thirteen getters. `resetSection` swaps only the named section's reference and leaves the other twelve the same. `resetAllSections` replaces all thirteen and keeps `name` and `type`, as `RulesTest` sets them. `resetSection(null)` throws NullPointerException. A Gson round trip of a modified instance still restores the modified values.

@@ -2,8 +2,9 @@
  * Bundles every settings group one chart can use into a single Serializable object: a name and a
  * type string, general and limit-line settings, and one section per chart kind, with a second line
  * section and a second bar section. Each section is its own model object and is created as a
- * default instance when the fields are set up. The getters and setters only pass these references
- * in and out; no method reads one section to fill in or check another.
+ * default instance by the constructor; any one section, or all of them at once, can later be put
+ * back to that default. The getters and setters only pass these references in and out; no method
+ * reads one section to fill in or check another.
  */
 package maniac.professionalchartsfree.models;
 
@@ -21,26 +22,53 @@
     private String name = "";
     private String type = "";
     /**
-     * Each section is built eagerly, so a new instance returns a usable object from every getter
-     * until a setter replaces it.
-     */
-    private GeneralProperties generalProperties = new GeneralProperties();
-    private LowerLimitLineProperties lowerLimitLineProperties = new LowerLimitLineProperties();
-    private UpperLimitLineProperties upperLimitLineProperties = new UpperLimitLineProperties();
-    private LineChartProperties lineChartProperties = new LineChartProperties();
+     * Each section is built eagerly by the constructor, so a new instance returns a usable object
+     * from every getter until a setter replaces it or the section is reset.
+     */
+    private GeneralProperties generalProperties;
+    private LowerLimitLineProperties lowerLimitLineProperties;
+    private UpperLimitLineProperties upperLimitLineProperties;
+    private LineChartProperties lineChartProperties;
     /**
      * lineChart2Properties is a separate instance of the same type as lineChartProperties, as
      * barChart2Properties is to barChartProperties, so changing one leaves the other as it was.
      */
-    private LineChartProperties lineChart2Properties = new LineChartProperties();
-    private BarChartProperties barChartProperties = new BarChartProperties();
-    private BarChartProperties barChart2Properties = new BarChartProperties();
-    private BubbleChartProperties bubbleChartProperties = new BubbleChartProperties();
-    private CandleStickProperties candleChartProperties = new CandleStickProperties();
-    private PieChartProperties pieChartProperties = new PieChartProperties();
-    private StackedBarChartProperties stackedBarChartProperties = new StackedBarChartProperties();
-    private ScatterChartProperties scatterChartProperties = new ScatterChartProperties();
-    private RadarChartProperties radarChartProperties = new RadarChartProperties();
+    private LineChartProperties lineChart2Properties;
+    private BarChartProperties barChartProperties;
+    private BarChartProperties barChart2Properties;
+    private BubbleChartProperties bubbleChartProperties;
+    private CandleStickProperties candleChartProperties;
+    private PieChartProperties pieChartProperties;
+    private StackedBarChartProperties stackedBarChartProperties;
+    private ScatterChartProperties scatterChartProperties;
+    private RadarChartProperties radarChartProperties;
+
+    /**
+     * Names one settings section of a graph, so a single section can be put back to its default
+     * without the caller building the matching model object itself.
+     */
+    public enum Section {
+        GENERAL,
+        LOWER_LIMIT_LINE,
+        UPPER_LIMIT_LINE,
+        LINE_CHART,
+        LINE_CHART_2,
+        BAR_CHART,
+        BAR_CHART_2,
+        BUBBLE_CHART,
+        CANDLE_CHART,
+        PIE_CHART,
+        STACKED_BAR_CHART,
+        SCATTER_CHART,
+        RADAR_CHART
+    }
+
+    /**
+     * Starts every section at its default; name and type start empty as declared above.
+     */
+    public GraphProperties() {
+        applyAllDefaults();
+    }
 
     /**
      * Getters hand back the stored object itself, so editing it edits this graph's settings, and
@@ -52,7 +80,7 @@
 
     /**
      * Setters store the reference exactly as given, with no copy or null check; after a null is
-     * passed in, the matching getter returns null.
+     * passed in, the matching getter returns null until that section is set again or reset.
      */
     public void setGeneralProperties(GeneralProperties generalProperties) {
         this.generalProperties = generalProperties;
@@ -163,7 +191,8 @@
     }
 
     /**
-     * type is free text; no code in this class uses it to pick which section applies.
+     * type is free text; no code in this class uses it to pick which section applies, so resetting
+     * all sections resets every one of them whatever the type says.
      */
     public String getType() {
         return type;
@@ -172,4 +201,71 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Replaces one section with a fresh default instance, the same one a new GraphProperties
+     * starts with. An object handed out earlier by the matching getter keeps its values but no
+     * longer belongs to this graph. A null section throws NullPointerException.
+     */
+    public void resetSection(Section section) {
+        applyDefault(section);
+    }
+
+    /**
+     * Replaces every section with a fresh default instance. name and type are kept, so a saved
+     * chart keeps its identity while its settings start over.
+     */
+    public void resetAllSections() {
+        applyAllDefaults();
+    }
+
+    private void applyAllDefaults() {
+        for (Section section : Section.values()) {
+            applyDefault(section);
+        }
+    }
+
+    private void applyDefault(Section section) {
+        switch (section) {
+            case GENERAL:
+                generalProperties = new GeneralProperties();
+                break;
+            case LOWER_LIMIT_LINE:
+                lowerLimitLineProperties = new LowerLimitLineProperties();
+                break;
+            case UPPER_LIMIT_LINE:
+                upperLimitLineProperties = new UpperLimitLineProperties();
+                break;
+            case LINE_CHART:
+                lineChartProperties = new LineChartProperties();
+                break;
+            case LINE_CHART_2:
+                lineChart2Properties = new LineChartProperties();
+                break;
+            case BAR_CHART:
+                barChartProperties = new BarChartProperties();
+                break;
+            case BAR_CHART_2:
+                barChart2Properties = new BarChartProperties();
+                break;
+            case BUBBLE_CHART:
+                bubbleChartProperties = new BubbleChartProperties();
+                break;
+            case CANDLE_CHART:
+                candleChartProperties = new CandleStickProperties();
+                break;
+            case PIE_CHART:
+                pieChartProperties = new PieChartProperties();
+                break;
+            case STACKED_BAR_CHART:
+                stackedBarChartProperties = new StackedBarChartProperties();
+                break;
+            case SCATTER_CHART:
+                scatterChartProperties = new ScatterChartProperties();
+                break;
+            case RADAR_CHART:
+                radarChartProperties = new RadarChartProperties();
+                break;
+        }
+    }
 }
